The result codes here follow a documented scheme: the hundreds digit, or the leading two digits for the SAVE codes, names the group a code belongs to. Nothing in the class exposes that scheme. A screen that gets a code has no way to ask whether it is an FP code or a DEVICE code, short of listing every member by hand, and such lists go stale when a group grows.

I want the class to tell which group a code belongs to, and whether a code lies in a given group. Values that fit no group must be reported as such. Existing codes and their values stay exactly as they are.

Today the class is a flat list of int constants plus one String mac. The block comments spell out the numbering rule: ACCOUNT codes are 1xx, CC 2xx, and so on up to SAVE at 10xx. Values inside a group start at x01 and run on from there. The FP group fills 701 to 718. MAC_LATEST_VERSION sits at 906 because it shares the 9xx block, and SAVE uses 1001 and 1002. The rule exists only in prose. Nothing in code can use it.

In the rest of the program, codes are handled by exact comparison in long if/else chains. An activity tests Constants.DEVICE_NETWORK_DELAY == msgCode and then Constants.DELETE_DEVICE == msgCode, and the find-password screen tests FP_EMAIL_EMPTY and FP_CHOOSE_DISTRICT_NULL one at a time. That works for one specific message. It gives no way to branch on the kind of code, for example treating any FP code one way or any MAC code another. A caller that wants this today has to write down every member of the group. That copy breaks the first time someone adds a 719 or a 106, which the comments openly invite.

The group really is just the code divided by 100, so the lookup should be exactly that arithmetic, wrapped with a range check. I will add one group-number constant per group, from 1 for ACCOUNT up to 10 for SAVE, plus 0 for a value that fits no group. I will also add a static method that maps a code to its group number. A second method answers whether a code lies in a given group. Group numbers are plain ints, so they sit next to the existing int codes and need no new types or imports.

The code hints at other routes, and I am not taking them. An enum of groups, or turning the codes themselves into an enum, would be tidier. But callers compare ints with ==, and callbacks such as onError and showToastMsg take ints, so the latter would break all of them. Keeping a table of codes per group duplicates the numbering the comments already promise and has to be updated by hand. Division keeps the single source of truth as the value itself, and a code added at 719 or 106 is classified correctly without touching the helpers.

The edges need care. A code ending in 00 never occurs, since values run on from x01. So 800 or 1100 should not be passed off as INPUT or as an eleventh group. I check code % 100 == 0 first and answer "no group" for it. Then I take code / 100 and accept it only if it lies between the ACCOUNT and SAVE group numbers inclusive. That rejects 50 (quotient 0), 1101 (quotient 11) and negatives. -101 % 100 is -1, so it passes the first test, but -101 / 100 is -1, which is below 1 and fails the second. 1099 divides to 10 and counts as SAVE, which matches "10xx". The membership check also refuses the "no group" number itself. Otherwise asking whether 50 lies in group 0 would answer true, and an out-of-range code would look like a member of a group.

Two worked values show the change. Take MAC_LATEST_VERSION, 906. Today the only way to know it is a MAC code is the comment explaining why it follows 905. With the new lines, 906 % 100 is 6, 906 / 100 is 9, and 9 is in range, so the lookup gives the MAC group and the membership check for MAC is true. Take SAVE_SUCCESS, 1002. It divides to 10, the SAVE group, so the two-digit prefix the comment mentions needs no special handling. A stray 800 has remainder 0 and gives "no group", even though its hundreds digit is 8.

Several comments have to follow. The file header says the class holds a mac and result codes, so it gains a mention of the group helpers. The note on running values from x01 now also carries a rule: no code may end in 00, because the lookup treats such a value as groupless. The MAC comment gains a line that 906 is reported as a MAC code. The SAVE comment says the same division yields the SAVE group for 1001 and 1002. The class-level Chinese javadoc still describes the mac and the codes accurately, so it stays.

Nothing existing changes. Every code keeps its value, experience_Mac is untouched, and every caller that compares or passes these ints compiles and behaves as before. The additions are new public static finals and two new public static methods, which are the only things a caller would notice.

A test should take every existing code constant and check that it maps to the group its name prefix says: the ACCOUNT ones to 1, FP_WRONG_EMAIL_FORMAT at 718 to 7, MAC_LATEST_VERSION to 9, both SAVE codes to 10. It should check that 0, 50, 800, 1100, 1101 and -101 all give "no group". It should check that asking whether any of those lies in the "no group" number returns false. One more case pins the upper bound: 1099 is SAVE, and 1100 is not.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed mac for the demo device and int result codes. The hundreds digit of each code
- * names its group: 1xx ACCOUNT, 2xx CC, 3xx COMMON, 4xx DELETE, 5xx DEVICE, 6xx FIRM, 7xx FP, 8xx
- * INPUT, 9xx MAC and 10xx SAVE.
+ * Holds a fixed mac for the demo device, int result codes and helpers that tell which group a
+ * code belongs to. The hundreds digit of each code names its group: 1xx ACCOUNT, 2xx CC, 3xx
+ * COMMON, 4xx DELETE, 5xx DEVICE, 6xx FIRM, 7xx FP, 8xx INPUT, 9xx MAC and 10xx SAVE.
  */
 package com.talveren.corelibrary.Bean;
 
@@ -14,8 +14,25 @@
     public static final String experience_Mac = "0123456789";
 
     /**
+     * Group numbers as given by the hundreds digit (the leading two digits for SAVE) of a result
+     * code. GROUP_UNKNOWN stands for a value that falls in no group.
+     */
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_ACCOUNT = 1;
+    public static final int GROUP_CC = 2;
+    public static final int GROUP_COMMON = 3;
+    public static final int GROUP_DELETE = 4;
+    public static final int GROUP_DEVICE = 5;
+    public static final int GROUP_FIRM = 6;
+    public static final int GROUP_FP = 7;
+    public static final int GROUP_INPUT = 8;
+    public static final int GROUP_MAC = 9;
+    public static final int GROUP_SAVE = 10;
+
+    /**
      * Within a group, values run on from x01, so a new ACCOUNT code would take 106, and every code
-     * stays distinct across groups.
+     * stays distinct across groups. No code ends in 00; groupOf treats such a value as belonging
+     * to no group.
      */
     public static final int ACCOUNT_CHOOSE_DISTRICT_NULL = 101;
     public static final int ACCOUNT_INPUT_PASSWORD_NULL = 102;
@@ -67,7 +84,8 @@
 
     /**
      * MAC_LATEST_VERSION shares the 9xx block with the MAC_ADDRESS_URL codes, which is why it
-     * follows 905 instead of starting a block of its own.
+     * follows 905 instead of starting a block of its own. groupOf reports it as GROUP_MAC like
+     * the rest of the block.
      */
     public static final int MAC_ADDRESS_URL_FORMAT = 901;
     public static final int MAC_ADDRESS_URL_NETWORK_DELAY = 902;
@@ -77,9 +95,33 @@
     public static final int MAC_LATEST_VERSION = 906;
 
     /**
-     * The tenth group needs four digits, 1001 and 1002, but it keeps the same pattern as 10xx.
+     * The tenth group needs four digits, 1001 and 1002, but it keeps the same pattern as 10xx,
+     * so dividing by 100 still gives GROUP_SAVE for both.
      */
     public static final int SAVE_FAILED = 1001;
     public static final int SAVE_SUCCESS = 1002;
 
+    /**
+     * Returns the group a result code belongs to, one of the GROUP_ values. Codes ending in 00,
+     * below 101 or above 1099 belong to no group and give GROUP_UNKNOWN.
+     */
+    public static int groupOf(int code) {
+        if (code % 100 == 0) {
+            return GROUP_UNKNOWN;
+        }
+        int group = code / 100;
+        if (group < GROUP_ACCOUNT || group > GROUP_SAVE) {
+            return GROUP_UNKNOWN;
+        }
+        return group;
+    }
+
+    /**
+     * Tells whether a result code lies in the given group. GROUP_UNKNOWN never matches, so an
+     * out-of-range code is not reported as part of any group.
+     */
+    public static boolean isInGroup(int code, int group) {
+        return group != GROUP_UNKNOWN && groupOf(code) == group;
+    }
+
 }
